The city dialog crashes outright whenever a plant has no usable capacity. The load percentages in the available-plant choice and in the usage label divide by flowCapacity or capacity with no check, so a plant with zero capacity throws an ArithmeticException and the dialog cannot even be opened. A plant list holding the wrong kind of object also fails, with a bare ClassCastException that names neither the list nor the position.

Plants without capacity should show a placeholder load instead of aborting. Wrong entries should fail with a message that names the list, the position and the class found, so the bad data can be tracked down.

The dialog shows a load percentage in two places. The first is the choice of available plants, which rbRecyclingActionPerformed and rbDisposalActionPerformed fill with entries like "name [75%]". The second is lblUsage, which setDistance fills for the selected assigned plant. Each of these computes the load with integer division, usedFlow*100/flowCapacity or storedDisposal*100/capacity, and there is no check on the divisor. A recycling yard or incinerator with a flowCapacity of 0, or a dump with a capacity of 0, therefore throws an ArithmeticException with the message "/ by zero".

This is more than a cosmetic problem. setRecyclings ends by calling rbRecyclingActionPerformed(null), which walks the whole available recyclings Vector. A single zero-capacity yard anywhere in the game makes setRecyclings throw, so the player cannot open the dialog for any city at all. A zero-capacity plant in the available disposals crashes the dialog as soon as the player switches the radio button to disposal. A zero-capacity plant in the assigned lists crashes it as soon as that plant is selected.

The second weakness is in the casts. setRecyclings casts every assigned element to Recycling. refreshList and the disposal handler cast to DisposalPlant. setDistance treats anything that is not a FlowDisposal as a Dump, and rbDisposalActionPerformed treats anything that is not a Dump as an Incinerator. If one of these Vectors holds something unexpected, the result is a ClassCastException thrown deep inside a GUI handler. It says which class could not be cast, but not which of the four lists it came from or where in that list it sits. The lists here come from the caller and from parent.recyclingPlants and parent.disposalPlants, so a useful message needs to say which one it was and at which index.

For the zero-capacity case I want a single small formatting helper that takes the used amount and the capacity. If the capacity is positive, it returns the same integer percent as today with "%" appended. If not, it returns "-". Passing the two integers, rather than the plant object, keeps the type decisions where they are today. setDistance still asks FlowDisposal first and Dump second, and the disposal choice still asks Dump first. That matters because I cannot be sure how Dump, Incinerator, Recycling and FlowDisposal relate to each other. A helper that picked the fields by type itself would quietly change the order of those checks. The same helper then serves all three places, so the placeholder is identical everywhere.

The bound is capacity<=0, not capacity==0. A negative capacity cannot describe a real load, and today it produces a negative percentage. For example, usedFlow 10 with flowCapacity -50 gives 1000/-50 = -20, shown as "-20%". Under the new lines it shows "-". That is a small visible change, but it falls under the same rule of "no usable capacity". Positive capacities give exactly what they give today. usedFlow 37 with flowCapacity 80 is still 3700/80 = 46, shown as "46%". A dump with storedDisposal 500 and capacity 2000 is still "25%".

I also considered catching ArithmeticException around each computation. I rejected that because it hides where the value came from and could swallow unrelated failures. Testing the divisor up front is explicit and costs nothing.

For the wrong-kind case I want one helper that builds an IllegalStateException. Its message is "CityDialog: element i of <list> is <class name>, not a plant of the expected kind", with "null" in place of the class name when the element is null. Every place that casts list elements checks instanceof first and throws that exception otherwise. The list names are "the available recycling plants", "the available disposal plants", "the assigned recycling plants" and "the assigned disposal plants". refreshList and setDistance work on whichever assigned list is active, so a second helper returns the correct assigned-list name based on rbRecycling.isChecked().

Each check uses exactly the type the old code cast to, so nothing that worked before is rejected. setRecyclings and the recycling handler check for Recycling. refreshList and the assigned-disposal loop check for DisposalPlant. setDistance accepts FlowDisposal or Dump. The available-disposal loop accepts Dump or Incinerator. One trade-off is accepted on purpose: callers that catch ClassCastException today now get IllegalStateException instead. I think that is acceptable, because the failure was never something a caller could recover from, and the new message states the cause.

In setDistance I reorder the body slightly. It now reads the selected element once, decides its kind and formats the usage before it casts to Building for the distance. The old code cast to Building first, so an unexpected object failed with a ClassCastException before any of the usage logic ran. Checking the kind first means the new message is the one the player or developer sees. The distance is still Element.distance(b, parent) * Sim._kmPerField, and it is shown with "km". lblUsage now gets "\\b" plus the formatted text, so the "%" moves into the helper's result. The empty-selection branch is unchanged and still clears both labels.

In the two radio handlers the local int usage disappears, because the percent text now comes from the helper. The recycling handler keeps its format of name, " [", load, "]", so a normal yard still shows "name [75%]" and a yard without capacity shows "name [-]". The disposal handler builds the same shape. The comments there describe the old arithmetic and the old "every other plant is cast to Incinerator" rule, so I have to rewrite them. The setDistance javadoc also needs a sentence about the "-" placeholder, and the overview comment at the top of the file should mention both new behaviours, since callers notice them.

I leave btnUp and btnDown alone. Their casts to DisposalPlant only happen on Vectors that the list box has already rendered, so after this change they are covered by the checks in refreshList and the radio handlers. btnAdd only copies elements between Vectors and does not cast.

Here are two concrete cases. First, the available recyclings contain a yard "Nord" with usedFlow 0 and flowCapacity 0. Today setRecyclings throws "/ by zero" and the dialog never appears. With the change, the choice shows "Nord [-]" and everything else loads normally. Second, parent.recyclingPlants holds a String at index 1. Today setRecyclings fails with a ClassCastException from String to Recycling. With the change it fails with "CityDialog: element 1 of the assigned recycling plants is java.lang.String, not a plant of the expected kind".

A test should pin down several things. The formatted load for positive capacities must be unchanged: 37 of 80 is "46%", 45 of 60 is "75%" and 500 of 2000 is "25%". Zero and negative capacities must give "-" in the choice entries and "\\b-" in lblUsage. Each of the four lists must report its own name and the correct index when it holds a foreign object, and a null element must be reported as "null". Finally, selecting a plant of an unexpected kind in the assigned list must throw before lblDistance is updated.

@@ -5,7 +5,10 @@
  * from parent. Each budget or price setter also stores its value as a baseline, and showCost
  * reports the cost of the change from those baselines. One radio button pair picks whether the
  * shared plant controls edit the recycling lists or the disposal lists. OK and Cancel only send an
- * ActionEvent; the caller then reads the results through the getters.
+ * ActionEvent; the caller then reads the results through the getters. A plant whose capacity is
+ * not positive shows its load as "-" instead of stopping the dialog, and a plant list holding an
+ * object of the wrong kind raises an IllegalStateException naming the list, the position and the
+ * class found.
  */
 package com.bridetro.games.shsim.client;
 
@@ -180,7 +183,9 @@
         lbDisposals.removeAllItems();
         setDistance();
         for(int i=0; i<assignedRec.size(); i++){
-            Recycling r = (Recycling)assignedRec.elementAt(i);
+            Object o = assignedRec.elementAt(i);
+            if(!(o instanceof Recycling)) throw wrongPlant("the assigned recycling plants", i, o);
+            Recycling r = (Recycling)o;
             lbDisposals.addItem(r.name);
         }
         // The handler ignores its event, so null is fine. It rebuilds the available choice from
@@ -254,14 +259,18 @@
         if(rbRecycling.isChecked()) v=assignedRec;
         else v=assignedDis;
         lbDisposals.removeAllItems();
-        for(int i=0; i<v.size(); i++)
-            lbDisposals.addItem(((DisposalPlant)v.elementAt(i)).name);
+        for(int i=0; i<v.size(); i++){
+            Object o=v.elementAt(i);
+            if(!(o instanceof DisposalPlant)) throw wrongPlant(activeListName(), i, o);
+            lbDisposals.addItem(((DisposalPlant)o).name);
+        }
     }
 
     /**
      * Fills the distance and usage labels for the selected assigned plant, or clears both labels
      * when nothing is selected. The usage uses integer division, so usedFlow 37 with flowCapacity
-     * 80 gives 3700/80 = 46%. A Dump with storedDisposal 500 and capacity 2000 gives 25%.
+     * 80 gives 3700/80 = 46%. A Dump with storedDisposal 500 and capacity 2000 gives 25%. A plant
+     * whose capacity is not positive shows "-" as its usage.
      */
     public void setDistance(){
         Vector v;
@@ -270,22 +279,26 @@
         else v=assignedDis;
 
         if(lbDisposals.getSelectedIndex()!=-1){
-            Building b = (Building)v.elementAt(lbDisposals.getSelectedIndex());
+            int selected=lbDisposals.getSelectedIndex();
+            Object plant=v.elementAt(selected);
+            //set usage
+            String usage;
+            // The kind is checked before any cast, so a foreign object is reported with its list
+            // and position.
+            if(plant instanceof FlowDisposal){
+                FlowDisposal fd=(FlowDisposal)plant;
+                usage = usageText(fd.usedFlow, fd.flowCapacity);
+            }
+            else if(plant instanceof Dump){
+                Dump d = (Dump)plant;
+                usage = usageText(d.storedDisposal, d.capacity);
+            }
+            else throw wrongPlant(activeListName(), selected, plant);
+            Building b = (Building)plant;
             //set distance
             distance=Element.distance(b, parent) * Sim._kmPerField;
             lblDistance.setCaption("\\b"+distance+ "km");
-            //set usage
-            int usage;
-            // Any selected plant that is not a FlowDisposal is cast to Dump.
-            if(v.elementAt(lbDisposals.getSelectedIndex()) instanceof FlowDisposal){
-                FlowDisposal fd=(FlowDisposal)v.elementAt(lbDisposals.getSelectedIndex());
-                usage = fd.usedFlow*100/fd.flowCapacity;
-            }
-            else {
-                Dump d = (Dump)v.elementAt(lbDisposals.getSelectedIndex());
-                usage = d.storedDisposal*100/d.capacity;
-            }
-            lblUsage.setCaption("\\b"+usage+"%");
+            lblUsage.setCaption("\\b"+usage);
         }
         else{
             lblDistance.setCaption("");
@@ -331,6 +344,33 @@
         long budgetDelta = parent.getBudgetDelta(slTraffic.getValue()-oldVP, slRecycling.getValue()-oldRI, slOPNV.getValue()-oldOPNV, slCTax.getValue()-oldCTax,nsDisposal.getValue()-oldPIDis,nsRecycling.getValue()-oldPIRec,nsLocalTraffic.getValue()-oldPIOPNV);
         // The long is formatted with df and gets a euro sign appended.
         lblCost.setCaption("\\b"+df.format(budgetDelta)+" \u20ac");
+    }
+
+    /**
+     * Formats a load as a whole percent using integer division, so 37 of 80 gives "46%". A plant
+     * whose capacity is zero or negative has no meaningful load and is shown as "-", instead of
+     * aborting the dialog with an ArithmeticException.
+     */
+    private String usageText(int used, int capacity){
+        if(capacity<=0) return "-";
+        return (used*100/capacity)+"%";
+    }
+
+    /**
+     * Names the assigned list that the radio buttons currently select, for error messages.
+     */
+    private String activeListName(){
+        return rbRecycling.isChecked() ? "the assigned recycling plants" : "the assigned disposal plants";
+    }
+
+    /**
+     * Builds the exception for a plant list that holds something other than the expected kind of
+     * plant. It names the list, the position and the class found, where a plain cast would only
+     * report a ClassCastException.
+     */
+    private IllegalStateException wrongPlant(String list, int index, Object found){
+        return new IllegalStateException("CityDialog: element "+index+" of "+list+" is "
+            +(found==null ? "null" : found.getClass().getName())+", not a plant of the expected kind");
     }
 
     /** This method is called from within the constructor to
@@ -840,19 +880,24 @@
      */
     private void rbRecyclingActionPerformed(ActionEvent evt){//GEN-FIRST:event_rbRecyclingActionPerformed
         chAvailablePlants.removeAllItems();
-        int usage;
         for(int i=0; i<recyclings.size(); i++){
             // Each entry shows the integer load percent after the name. usedFlow 45 with
-            // flowCapacity 60 is shown as "name [75%]".
-            usage=((Recycling)recyclings.elementAt(i)).usedFlow*100/((Recycling)recyclings.elementAt(i)).flowCapacity;
-            chAvailablePlants.addItem(((Recycling)recyclings.elementAt(i)).name+" [" + usage + "%]");
+            // flowCapacity 60 is shown as "name [75%]", and a yard without flow capacity as
+            // "name [-]".
+            Object o=recyclings.elementAt(i);
+            if(!(o instanceof Recycling)) throw wrongPlant("the available recycling plants", i, o);
+            Recycling r=(Recycling)o;
+            chAvailablePlants.addItem(r.name+" [" + usageText(r.usedFlow, r.flowCapacity) + "]");
         }
         // Selecting the first entry means btnAdd has an index to use whenever plants are
         // available.
         if(chAvailablePlants.getItems()!=null&&chAvailablePlants.getItems().length>0) chAvailablePlants.setSelectedIndex(0);
         lbDisposals.removeAllItems();
-        for(int i=0; i<assignedRec.size(); i++)
-            lbDisposals.addItem(((Recycling)assignedRec.elementAt(i)).name);
+        for(int i=0; i<assignedRec.size(); i++){
+            Object o=assignedRec.elementAt(i);
+            if(!(o instanceof Recycling)) throw wrongPlant("the assigned recycling plants", i, o);
+            lbDisposals.addItem(((Recycling)o).name);
+        }
         // The first assigned plant is selected and described only when the list is non-empty;
         // otherwise the labels keep whatever they showed before.
         if(lbDisposals.getItems()!=null&&lbDisposals.getItems().length>0){
@@ -866,19 +911,26 @@
      */
     private void rbDisposalActionPerformed(ActionEvent evt){//GEN-FIRST:event_rbDisposalActionPerformed
         chAvailablePlants.removeAllItems();
-        int usage;
         for(int i=0; i<disposals.size(); i++){
-            // Dumps report stored waste against capacity. Every other available disposal plant is
-            // cast to Incinerator and reports used flow against flow capacity.
-            if(disposals.elementAt(i) instanceof Dump)
-                usage=((Dump)disposals.elementAt(i)).storedDisposal*100/((Dump)disposals.elementAt(i)).capacity;
-            else usage=((Incinerator)disposals.elementAt(i)).usedFlow*100/((Incinerator)disposals.elementAt(i)).flowCapacity;
-            chAvailablePlants.addItem(((DisposalPlant)disposals.elementAt(i)).name +" [" + usage + "%]");
+            // Dumps report stored waste against capacity and incinerators report used flow
+            // against flow capacity. A plant without capacity is shown as "name [-]", and any
+            // other kind of object is rejected with its position.
+            Object o=disposals.elementAt(i);
+            String usage;
+            if(o instanceof Dump)
+                usage=usageText(((Dump)o).storedDisposal, ((Dump)o).capacity);
+            else if(o instanceof Incinerator)
+                usage=usageText(((Incinerator)o).usedFlow, ((Incinerator)o).flowCapacity);
+            else throw wrongPlant("the available disposal plants", i, o);
+            chAvailablePlants.addItem(((DisposalPlant)o).name +" [" + usage + "]");
         }
         if(chAvailablePlants.getItems()!=null&&chAvailablePlants.getItems().length>0) chAvailablePlants.setSelectedIndex(0);
         lbDisposals.removeAllItems();
-        for(int i=0; i<assignedDis.size(); i++)
-            lbDisposals.addItem(((DisposalPlant)assignedDis.elementAt(i)).name);
+        for(int i=0; i<assignedDis.size(); i++){
+            Object o=assignedDis.elementAt(i);
+            if(!(o instanceof DisposalPlant)) throw wrongPlant("the assigned disposal plants", i, o);
+            lbDisposals.addItem(((DisposalPlant)o).name);
+        }
         if(lbDisposals.getItems()!=null&&lbDisposals.getItems().length>0){
             lbDisposals.setSelectedIndex(0);
             setDistance();
